Every banner is drawn with a hard-coded 1 px corner rounding, so screens that build banners cannot ask for softer corners or for square ones. The rounding should be configurable per banner fragment, as its data is. The current look should stay the default.

Today onViewCreated loads the background with a Glide chain that always ends with transform(new MultiTransformation<>(new RoundedCorners(1))). The radius is a literal inside the fragment. A host that wants a rounder card, or plain square edges, has no way to ask for it short of changing this class. Banner fragments are configured through public fields before their view exists. The pager adapter creates them and assigns bannerData directly. The natural place for the radius is another public field next to it, read when the image is loaded.

I put the radius into the RequestOptions already built for the load, not into a separate RequestBuilder variable. RequestOptions.transform accepts the same MultiTransformation of Bitmap, and the options are applied to the request just as the trailing transform call was. So the result is the same, and the fragment needs no new imports. Keeping the MultiTransformation wrapper leaves room for further bitmap transformations alongside the rounding.

The main edge case is a non-positive radius. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Passing 0 straight through would crash the banner instead of giving square corners. So when cornerRadius is zero or less, no transformation is added and the image is drawn unrounded. The default is 1, so fragments that never set the field behave as today. The adapter and the click listener need no change. A test should pin down that a fragment created with defaults still shows up, as the home activity test waits for, and that a fragment with cornerRadius set to 0 renders without throwing.

For example, a fragment left at the default loads with RoundedCorners(1), both now and after the change. A fragment given cornerRadius = 12 gets RoundedCorners(12) instead of the fixed 1. A fragment given cornerRadius = 0 gets no rounding at all, where passing 0 to RoundedCorners would have failed the load.

@@ -51,6 +51,9 @@
     public IBannerHandler handler;
     // Views looked up by id, kept until the view is destroyed
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Corner radius of the banner image in pixels, set before the view is created like
+    // bannerData; zero or less draws square corners
+    public int cornerRadius = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +86,15 @@
             // DATA keeps the original downloaded bytes on disk rather than the transformed result,
             // and the transparent placeholder leaves the area blank until the image arrives.
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(new ColorDrawable(Color.TRANSPARENT));
+            // RoundedCorners rejects a radius that is not positive, so square corners skip the
+            // transformation entirely.
+            if (cornerRadius > 0) {
+                requestOptions = requestOptions.transform(new MultiTransformation<>(new RoundedCorners(cornerRadius)));
+            }
             Glide.with(bannerImage.getContext())
                     .load(banner.backgroundUrl)
                     .apply(requestOptions)
                     .thumbnail(0.1F)
-                    .transform(new MultiTransformation<>(new RoundedCorners(1)))
                     .into(bannerImage);
             Content content = banner.content;
             if (content != null) {
